A click on a retry tile in the explore content adapter can report the wrong row. The tile is given its position once, when it is bound, and RecyclerView does not bind a row again just because rows above it are inserted or removed. `onRetryClicked` can then receive an outdated position, so the screen may retry the wrong row.

A click should report the position the tile has at that moment. If its row has been removed, its position is not known at that moment, or the row is no longer a retry row, the click should do nothing. The adapter's constructor must stay as it is.

The retry row gets its position in the bind step, through `bindRetryAction(position)`, while the `RetryViewHolder` itself is created with `onRetryClicked` passed in directly. The holder therefore probably keeps the bound number and hands it to `onRetryClicked` when the user taps. Nothing in the adapter's own lines stands between that stored number and the screen's callback.

That is unsafe because of how RecyclerView treats positions. When rows are inserted, removed or moved, it shifts the positions of the existing holders but does not call bind again for rows whose content is unchanged. The position argument is only reliable while bind is running. A retry tile can stay on screen while the feed changes around it, so its click can easily come after such a shift.

Take a retry row bound at position 6, with three rows then inserted above it through `notifyItemRangeInserted`. The tile now sits at position 9, but it still holds 6, so a tap calls `onRetryClicked(6)` and points at some other row. If the position is read from the holder at click time, the same tap calls `onRetryClicked(9)`. If nothing has moved since binding, both ways give 6, so the ordinary case keeps its result.

The holder already knows its current position: `adapterPosition` takes pending adapter updates into account, which `layoutPosition` does not do until the next layout pass. I want the callback given to `RetryViewHolder` to ignore the number it receives and ask the holder instead. The callback needs a reference to the holder that is being constructed, so a small creation function with a local `lateinit var` fits. The variable is assigned before the function returns, and a click can only come after that. The layout and the constructor arguments keep their present order and types.

I considered rebinding retry rows whenever the data changes, so that the stored number stays fresh. That would need the adapter to find those rows and notify them after every insert or removal, and a click between the change and the rebind would still be wrong. Changing `RetryViewHolder` itself would also work, but it is a separate class that may have other users, and the adapter is the one that promises a position to its caller. I therefore leave `bindRetryAction(position)` in place, because it probably also attaches the click handling, and I add a comment there saying that its argument is not what gets reported.

Reading the position late brings up cases that the stored number hides. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and its tile is still fading out, and also between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than doing nothing, so such a click is dropped. Losing a tap in that short window is acceptable, since the tile is still there to tap after the layout if the row survives. The other case is a row replaced in place: the position is valid, but the item there is now content. Comparing `getItemViewType(position)` with `VIEW_TYPE_RETRY` before the call stops a late second tap from asking to retry a content row.

`ZenvoRixGridFragment` and `ZenvoRixTagGridFragment` both construct this adapter. The type of `onRetryClicked` does not change, so both compile as before and simply receive a current position, or no call in the cases above. The KDoc of `createItemViewHolder` says that the retry tile gets `onRetryClicked`, which stops being literally true, so it has to describe the new callback. The one new import is `RecyclerView`, for `NO_POSITION`.

A test should bind a retry row at 6, insert three rows above it without rebinding, click, and expect exactly one call with 9. A second test should click without any change and expect 6. Two more should expect no call: one where the row is removed before the click, and one where its item is replaced in place by a content item. It still has to be checked that `RetryViewHolder` invokes its callback only from the click, because the whole approach rests on that timing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.playback.PlaybackScrollController
 import app.recycler.IndexedValue2
 import app.recycler.ItemViewHolder
@@ -49,7 +50,7 @@
     /**
      * Each holder gets only the callbacks it uses: the player tile gets the player controller, the
      * scroll controller and navigationAction, the preview tile gets previewNavigationAction, and
-     * the retry tile gets onRetryClicked.
+     * the retry tile gets a callback that passes its position at click time on to onRetryClicked.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<IndexedValue2> =
         when (viewType) {
@@ -61,12 +62,34 @@
                 parent.inflate(R.layout.explore_two_content_tile_preview),
                 previewNavigationAction
             )
-            VIEW_TYPE_RETRY -> RetryViewHolder(
-                parent.inflate(R.layout.explore_two_content_tile_retry),
-                onRetryClicked
-            )
+            VIEW_TYPE_RETRY -> createRetryViewHolder(parent)
             else -> error(INCORRECT_VIEW_TYPE)
         }
+
+    /**
+     * The callback ignores the position it is given, which dates from the last bind, and asks the
+     * holder instead. The holder is assigned before any click can reach the callback.
+     */
+    private fun createRetryViewHolder(parent: ViewGroup): RetryViewHolder {
+        lateinit var holder: RetryViewHolder
+        holder = RetryViewHolder(
+            parent.inflate(R.layout.explore_two_content_tile_retry),
+            { onRetryTileClicked(holder) }
+        )
+        return holder
+    }
+
+    /**
+     * Reports the row the tile stands for right now. The click is dropped when the holder has no
+     * position, for example because its row was removed and is still animating out, or when the row
+     * was replaced in place and is not a retry row any more.
+     */
+    private fun onRetryTileClicked(holder: RetryViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (getItemViewType(position) != VIEW_TYPE_RETRY) return
+        onRetryClicked(position)
+    }
 
     /**
      * The order of checks matters. A type other than UNKNOWN_VIEW_TYPE from the base adapter wins,
@@ -92,6 +115,8 @@
                 .bind(ExploreVideoItem(getItem(position).value as GarlaVel))
             VIEW_TYPE_IMAGE -> (holder as ContentTileViewHolder)
                 .bind(ExploreItem(getItem(position).value as GarlaVel))
+            // This position goes stale when rows above are inserted or removed, as that causes no
+            // new bind. onRetryTileClicked looks up the current one, so this one is never reported.
             VIEW_TYPE_RETRY -> (holder as RetryViewHolder)
                 .bindRetryAction(position)
         }
